When the investment account sheet goes wrong, it gives us nothing to work with. If its account data is missing from the arguments, it dies on a bare null assertion that does not say what was absent. If the account type is UNKNOWN__, or no data can be read while the title is being set, the sheet silently keeps the layout's title. We want the failure to explain why the data is missing, and a warning in the log whenever the title is left alone. Visible behaviour and the exception type must stay as they are, and no account values may reach the log.

The sheet reads its Data from the arguments under "EX_DATA", and two places depend on it. createInitialFragment passes data!! to InvestInstitutionInfoFragment.newInstance, and onViewCreated uses data?.let to choose a title. The first fails without an explanation, and the second does not tell anyone that it did nothing. Neither result is wrong for the user, but neither leaves a trace that helps whoever has to investigate.

The null assertion hides several different causes. The data getter returns null when arguments itself is null, when the bundle has no "EX_DATA" entry, and probably also when the entry is there but getParcelableCompat cannot return it as the requested class. Each cause points to a different mistake: a sheet built with the bare constructor, a factory writing under another key, or a wrong value stored under the right key. A NullPointerException from data!! looks the same for all three, so I want a single function, describeMissingData, that tells them apart.

In that function I check arguments first, then containsKey("EX_DATA"), and treat everything else as an entry that does not read back. When the key is missing, the text includes the keys that are present, because a mismatched name is then obvious at once. I print only the key names and never the values, since a bundle can hold data that has no place in a log. An empty bundle gives an empty list of keys, which is still a useful answer.

In createInitialFragment I replace the assertion with an explicit throw that carries this description. IllegalStateException would arguably be the better type, and requireNotNull would be shorter, but both would change the exception type a caller gets today. I therefore keep NullPointerException and only give it a message. I do not log there as well, because the message travels with the exception and a second copy in the log would add nothing. Falling back to an empty fragment is not an option either, as it would hide a programming error.

Take a sheet created with the plain constructor, so that arguments is null. Under the present lines, data is null and data!! throws a NullPointerException that says nothing about the arguments. Under the new lines the same exception type is thrown with the message "Cannot create the initial fragment: the sheet has no arguments, so it was not built by newInstance". If the bundle instead holds its entry under a key called "DATA", the message ends with "the arguments have no EX_DATA entry, only the keys [DATA]".

The title case needs a log line rather than an exception, because the sheet remains usable. For UNKNOWN__ the present branch is empty, so the title stays as the layout inflated it. That is a reasonable fallback, and I keep it. The type is probably what the schema yields for a value this build does not know, which is exactly when a maintainer would like to hear that a title is missing. With UNKNOWN__ on a freshly opened sheet, the new lines write "Title stays as the layout has it: account type UNKNOWN__ has no title of its own (restored=false)".

The other silent path is a null data in onViewCreated, where data?.let skips the whole when. Whether execution gets that far depends on when the base sheet asks for its initial fragment, which still has to be checked. If a recreated sheet gets its inner fragment back without calling createInitialFragment, this warning is the only sign of the problem. It uses the same describeMissingData text, so both places use the same wording for the same cause.

Both warnings go through warnTitleKept, which adds whether savedInstanceState is present. That flag separates a sheet that has just been opened from one the system has recreated, where newInstance does not run again. The helper also returns Unit, so the UNKNOWN__ branch does not give the when an Int result from Log.w next to branches that only assign a text. I use the platform Log class at warning level, because both situations are unexpected but not fatal.

In onViewCreated I read data once into sheetData, since the getter goes back to the arguments on every access, and the null check and the let should look at the same value. The comment at the top of the file speaks of a non-null assertion that throws, which would no longer be accurate, so it has to describe the new failure and the warnings. The comment on onViewCreated gets the same treatment. The feed builds this sheet through newInstance, so that path keeps working as it does now, and a known account type logs nothing.

Tests should pin down the three descriptions: null arguments, a bundle with a different key, and an "EX_DATA" entry holding null. Each should still produce a NullPointerException from createInitialFragment, now with its own message. For the title, a test with UNKNOWN__ should check that the inflated text is unchanged and that one warning is logged, while bank and listed_company should set their titles without any warning.

@@ -3,11 +3,14 @@
  * into the arguments under "EX_DATA", createInitialFragment hands that same Data to
  * InvestInstitutionInfoFragment as the sheet's content, and onViewCreated picks the sheet title
  * from the account type. The Data must be in the arguments before the base sheet asks for its
- * initial fragment, or the non-null assertion there throws.
+ * initial fragment, or createInitialFragment throws with a message that says what is missing.
+ * Whenever onViewCreated leaves the title alone, for want of a Data or of a title for the account
+ * type, it logs a warning with the reason.
  */
 package com.meltatra.longtunman.common.base.dialog.bottomSheetInvestInstitutionInfo.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 
 class InvestInstitutionInfoBottomSheetFragment : InjectedSheet() {
     companion object Factory {
+        private const val TAG = "InvestInstitutionSheet"
+
         /**
          * This sheet and the inner fragment both read the key "EX_DATA", so both factories must
          * keep writing under that name.
@@ -55,8 +60,38 @@
     private val data
         get() = arguments?.getParcelableCompat("EX_DATA", InvestInstitutionInfoFragment.Data::class.java)
 
-    override fun createInitialFragment(): Fragment =
-        InvestInstitutionInfoFragment.newInstance(data = data!!)
+    /**
+     * Says why data is null: no arguments at all, arguments under other keys only, or an EX_DATA
+     * entry that does not read back as a Data. Reports key names, never the values.
+     */
+    private fun describeMissingData(): String {
+        val args = arguments
+        return when {
+            args == null ->
+                "the sheet has no arguments, so it was not built by newInstance"
+            !args.containsKey("EX_DATA") ->
+                "the arguments have no EX_DATA entry, only the keys ${args.keySet()}"
+            else ->
+                "the EX_DATA entry does not read back as an InvestInstitutionInfoFragment.Data"
+        }
+    }
+
+    /**
+     * The restored flag tells a sheet the system recreated from one that was just opened.
+     */
+    private fun warnTitleKept(reason: String, savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        Log.w(TAG, "Title stays as the layout has it: $reason (restored=$restored)")
+    }
+
+    /**
+     * Throws a NullPointerException that names the cause when there is no Data to show.
+     */
+    override fun createInitialFragment(): Fragment {
+        val initialData = data
+            ?: throw NullPointerException("Cannot create the initial fragment: ${describeMissingData()}")
+        return InvestInstitutionInfoFragment.newInstance(data = initialData)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvestInstitutionInfoBottomSheetDialogBinding.inflate(inflater, container, false)
@@ -70,11 +105,16 @@
 
     /**
      * Bank, broker and insurance share one institution title and listed companies get their own;
-     * for UNKNOWN__ the title keeps whatever the layout inflated.
+     * for UNKNOWN__, or without a Data, the title keeps whatever the layout inflated and a warning
+     * is logged.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data?.let {
+        val sheetData = data
+        if (sheetData == null) {
+            warnTitleKept(describeMissingData(), savedInstanceState)
+        }
+        sheetData?.let {
             when (it.pageOfficialAccount) {
                 PageOfficialAccountTypeEnum.bank,
                 PageOfficialAccountTypeEnum.broker,
@@ -85,7 +125,10 @@
                     getBinding.title.text = getString(R.string.invest__listed_company_title)
                 }
                 PageOfficialAccountTypeEnum.UNKNOWN__ -> {
-
+                    warnTitleKept(
+                        "account type UNKNOWN__ has no title of its own",
+                        savedInstanceState
+                    )
                 }
             }
         }
